The clock checks, compareTime and the eight other methods that print one of the same three lines, can contradict themselves. Each one looks at the clock afresh for every condition, so if the system time is set back partway through a call, the method can announce that time is still moving forward although the clock is behind where it started. Each call should reach its verdict from one consistent observation, and all nine should follow the same rule so they cannot drift apart. The three messages, the method names and the one-line-per-call output must stay as they are.

The nine clock checks, from compareTime to logTime, carry the same body. Each stores System.currentTimeMillis in start, then asks whether a fresh reading is below start, then whether another fresh reading equals start, and otherwise prints that time is still moving forward. The comment in compareTime says as much: start is the only stored reading, and each condition reads the clock again.

That second reading is the weakness. An if / else if / else chain over one value is exhaustive: the value is below, equal or above. Here the chain runs over two different values, so the final else does not mean "later than start". It means that the first reading was not below start and the second was not equal to it, and the second may well be below it.

A concrete sequence shows the fault. Say start is 1000, the first condition reads 1000, the system clock is then set back, and the second condition reads 400. The first test, 1000 < 1000, is false. The second, 400 == 1000, is false too. The method prints "Ok, time still moving forward" while the most recent value it has seen is 600 milliseconds behind the start. That is exactly the event the first message exists to announce.

A milder variant goes wrong as well. With start at 1000, a first reading of 1001 and a second of 1000 after a one-millisecond step back, the present code prints "Time stood still!", although the clock went forward and then back. Neither case is frequent, because the readings sit very close together, but these methods exist only to classify clock order, so a verdict that no single reading supports is a defect in their one job.

The remedy is to take exactly one later reading, keep it, and test both conditions against it. With start at 1000 and the later reading at 400, the answer is "Time travelling, woo hoo!". With 1000 and 1000 it is "Time stood still!", and with 1000 and 1001 it is "Ok, time still moving forward". Every pair of long values falls into one branch, and the last branch now really means later.

I could add a local variable to each of the nine bodies and leave the rest alone. That would cure the symptom, but it would keep nine copies of a rule whose subtle part is how often the clock is read, and a future correction could easily miss one of them. The bodies are identical, so nothing is lost by giving them one home. I put the readings and the printing in printClockOrder and let each public method call it.

I split the decision itself into describeClockOrder, which takes the two readings and returns the text. The backwards case is nearly impossible to provoke through the real clock, so as long as the comparison is welded to the readings it cannot be checked on demand. As a function of two numbers it can be. I leave it package-private so that a test in the same package can reach it without widening the public surface of the class.

Switching to System.nanoTime is the other tempting idea, since it is the usual tool for measuring elapsed time. It would be wrong here. It is meant not to follow changes to the system clock, so the first message would lose its meaning. The checks are about the wall clock, and currentTimeMillis is the reading that follows it.

Both helpers are static, since they need nothing from the instance, and printClockOrder is private. That matters a little because the public checks are ordinary overridable methods. Had I made the other eight call compareTime, a subclass overriding compareTime would silently change all of them. Going through a private static method keeps each public method independent, as it is today.

I keep the two readings next to each other inside printClockOrder rather than having each caller take start and pass it in. The interval being judged is then as short as it can be and the same for all nine methods. It remains normal for both readings to land in the same millisecond, so "Time stood still!" is still an expected result and not a sign of trouble.

What a caller may notice is narrow. The texts are the same three strings, each call still prints one line to System.out, and the signatures do not move. The difference is that a call makes two readings where it could make three, so a clock tick or step that used to fall between the second and third reading no longer influences the line. In the sequence 1000, 1000, 1001 the present code says time is moving forward; the new code stops after the second value and says it stood still, which is right for the pair it compared.

A step that happens after the later reading goes unreported, and that is inherent in any check that has to stop looking at some point. I do not want a loop or a retry to chase it, because the methods promise a single observation and not continuous monitoring. Likewise, a step back that is too small to outweigh the time passed between the two readings still counts as forward, since millisecond values are all there is to compare.

Some comments have to follow. The header says that no method calls another and that each check compares later readings against a stored one, and both statements stop being true. The comment on reportClockDrift says that it repeats the comparison, whereas it will share it. The remarks inside compareTime about rereading the clock go, and the explanation of why the clock can run backwards moves to the branch that handles it. The note on checkTimeOrder, that two calls in a row may print different lines, holds as it stands.

A test should pin describeClockOrder with 1000 and 400, 1000 and 1000, and 1000 and 1001, expecting the three texts in that order, and perhaps 1000 and 999 for the boundary just below equality. For the nine public methods it is enough to capture System.out and assert that each call prints exactly one line and that the line is one of the three. Asserting a particular line there would make the test depend on when the millisecond turns over.

@@ -1,8 +1,8 @@
 /*
  * Holds static greeting methods, empty counting loops, methods that return the current time as a
  * Date, clock-order checks and methods that always throw. There are no fields, so instances share
- * no state, no method calls another, and calls may come in any order. Each clock check stores one
- * System.currentTimeMillis reading and compares later readings against it, printing one of three
+ * no state, and calls may come in any order. The clock checks share printClockOrder, which takes
+ * two System.currentTimeMillis readings, compares that one pair and prints one of three
  * lines. Each throwing method wraps a checked Exception in a RuntimeException, so callers need no
  * throws clause.
  */
@@ -70,18 +70,37 @@
     }
 
     public void compareTime() {
-        // This is the only stored reading; each condition below reads the clock again.
+        printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice in a row and prints the one line that describes that pair. Every public
+     * clock check goes through here, so they all judge the clock by the same rule.
+     */
+    private static void printClockOrder() {
         long start = System.currentTimeMillis();
-
+        // The only later reading. It is stored so that every condition judges the same value, even
+        // if the system clock is changed while the check runs.
+        long later = System.currentTimeMillis();
+
+        System.out.println(describeClockOrder(start, later));
+    }
+
+    /**
+     * Returns the line for two clock readings in milliseconds, where start was taken before later.
+     * It reads no clock itself, so the result depends only on the arguments.
+     */
+    static String describeClockOrder(long start, long later) {
         // This branch runs only if the wall clock moved backwards between the two reads, for
         // example after a system time change, because currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both reads often fall within one millisecond, so equal values are an ordinary result.
+        if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void failWithWrap() {
@@ -105,18 +124,10 @@
     }
 
     /**
-     * Repeats the comparison in compareTime and prints exactly one of the three lines per call.
+     * Shares the comparison with compareTime and prints exactly one of the three lines per call.
      */
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinIdle() {
@@ -130,15 +141,7 @@
     }
 
     public void checkClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinRest() {
@@ -189,15 +192,7 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinHold() {
@@ -206,15 +201,7 @@
     }
 
     public void showClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -245,15 +232,7 @@
     }
 
     public void printClock() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void spinStep() {
@@ -262,15 +241,7 @@
     }
 
     public void reportTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public Date getTimestamp() {
@@ -290,27 +261,11 @@
      * taken during the call.
      */
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void logTime() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
